On the reservation-verify screen, the verify call and the create-order call share one loading dialog, and the first to finish closes it even when the other is still waiting. Two verify calls can also answer out of order, so the screen ends up with the result for an older request. Loading should open once and stay up until nothing relevant is pending, and should not open when no request can be sent. Only the newest verify request should report its data or its error. Every create-order answer must still reach the screen, because each stands for an order that was sent.

Both methods treat their request as if it were the only one. Each calls showLoading at the start, and each calls hideLoading from its own onFinish without asking whether anything else is running. With one request at a time that is fine. As soon as two overlap, the dialog's state depends on which one ends first, not on whether work remains.

Take a verify request followed by a create-order request while the first is still open. Under the present lines the View gets showLoading twice, and when the verify request finishes it gets hideLoading, although the order has not been answered. The user is looking at a screen that seems idle while an order is being placed, which is a bad moment to invite another tap. With the new lines the View gets showLoading once, the end of the verify request leaves one entry in mRunning, and hideLoading comes only when the order finishes.

The second weakness is about results. The verify onSuccess hands data.getData() to the View whenever mView is not null, whatever request it belongs to. Suppose request A goes out with one body and request B follows with a changed one, and B answers first. Today the View receives B's data and then A's, so it finishes on the answer to a question the user has already replaced. After the change A's callback finds that its pending object is no longer mLatestVerify and does nothing, so B's data stands.

The same check belongs in onFail for the verify call. If A fails after B has been sent, a toast about A tells the user that something went wrong with a request that no longer matters, possibly just as B succeeds. The reverse case is deliberate too: if A succeeds and B then fails, A's data is dropped when it arrives after B was sent, and the user sees B's error. Showing A's data there would present an answer for the wrong body.

Create-order is different, and I do not want to apply the newest-wins rule to it. A verify request looks like a question that can be asked again, but each create-order request probably produces something on the server. Dropping an answer there could hide an order that really exists. So its onSuccess and onFail keep reporting every response, and only the handling of the dialog changes. I also leave repeated order requests alone: refusing a second one would be a new rule about ordering, which nothing here calls for.

For the bookkeeping I considered a plain counter, raised at the start and lowered in onFinish. It is shorter, but it relies on onFinish running exactly once for each request, and a second run would close the dialog early or push the count below zero. A set of request objects has no such problem, because removing the same object again changes nothing. The same object can also serve as the identity that the verify callbacks compare, so one small idea covers both needs. Cancelling the older verify subscription would be another route, but it depends on what MySubscriber offers for that, and ignoring the late answer achieves the same thing on the screen.

The order of steps at the start of a verify request matters. beginLoading registers the new request first, and only then does endLoading release the previous one. Done the other way round, the set would be empty for a moment, and the View would get a hideLoading followed at once by a showLoading, which may well flicker. On the very first verify mLatestVerify is null, and removing null from a HashSet simply returns false, so no special case is needed. Releasing the superseded request also means that a slow, irrelevant answer no longer holds the dialog open.

There is a smaller gap at the top of both methods. showLoading runs before mModel is checked, so when mModel is null the dialog opens and no subscriber exists to close it. Moving the start of loading inside that check means the dialog appears only when there is something to wait for. With a model in place, a lone request still gives one showLoading before the subscription and one hideLoading at the end.

Two assumptions still have to be checked. The set is not synchronized, which is right if the callbacks arrive on the main thread; they very probably do, since they touch the View directly. The other is that onFinish also runs when bindToLifecycle ends a request early. If it does not, that request would stay in mRunning and keep a later one from closing the dialog, so this is worth confirming before release.

Tests should drive the presenter with a fake model whose responses are released by hand. They should pin down that overlapping verify and order requests give one showLoading and one hideLoading after the last ends, in either order of completion. They should also pin down that a late older verify delivers neither data nor toast, that two order answers are both delivered, and that a missing model never opens the dialog.

@@ -2,7 +2,9 @@
  * Runs the two network calls for the reservation-verify screen. Both follow the same pattern: show
  * loading, subscribe to the Model's Flowable tied to the activity's lifecycle, pass the unwrapped
  * data or the error message to the View, then hide loading. The View is checked for null before
- * each callback, because a response can arrive after the screen has gone.
+ * each callback, because a response can arrive after the screen has gone. Requests can overlap: they
+ * share one loading dialog, which closes with the last of them, and only the newest verify request
+ * reports its outcome.
  */
 package com.talrolor.restaurant.ui.verify;
 
@@ -14,39 +16,65 @@
 import com.talrolor.restaurant.bean.RestaurantsReserveVerifyBody;
 import com.talrolor.restaurant.bean.RestaurantsReserveVerifyEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RestaurantReservationVerifyPresenter extends RestaurantReservationVerifyContract.Presenter {
+
+    // One entry per request that still needs the loading dialog. A set, unlike a counter, is not
+    // upset when the same request is ended twice.
+    private final Set<Object> mRunning = new HashSet<>();
+
+    // The newest verify request. Answers to older ones are ignored.
+    private Object mLatestVerify;
+
+    // Registers a request and opens the dialog if no other request has opened it already.
+    private Object beginLoading() {
+        Object request = new Object();
+        mRunning.add(request);
+        if (mRunning.size() == 1 && mView != null) {
+            mView.showLoading();
+        }
+        return request;
+    }
+
+    // Releases a request and closes the dialog once no other request needs it.
+    private void endLoading(Object request) {
+        if (mRunning.remove(request) && mRunning.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+    }
 
     @Override
     void restaurantsReserveVerify(RestaurantsReserveVerifyBody body) {
-        // Loading is shown before the request starts and hidden in onFinish, so the dialog closes
-        // whether the call succeeds or fails.
-        if (mView != null) {
-            mView.showLoading();
-        }
         if (mModel != null) {
+            // Loading begins before the request starts and ends in onFinish, whether the call
+            // succeeds or fails. The older verify request is released only after the new one is
+            // registered, so the dialog stays open across the switch.
+            final Object pending = beginLoading();
+            endLoading(mLatestVerify);
+            mLatestVerify = pending;
             // bindToLifecycle ties the subscription to the activity, so no callback runs after the
             // screen is torn down.
             mModel.restaurantsReserveVerify(body).compose(mView.<Result<RestaurantsReserveVerifyEntity>>bindToLifecycle())
                     .subscribe(new MySubscriber<Result<RestaurantsReserveVerifyEntity>>() {
                                    @Override
                                    protected void onSuccess(Result<RestaurantsReserveVerifyEntity> data) {
-                                       if (mView != null) {
+                                       if (mView != null && pending == mLatestVerify) {
                                            mView.restaurantsReserveVerify(data.getData());
                                        }
                                    }
 
                                    @Override
                                    protected void onFail(NetError error) {
-                                       if (mView != null) {
+                                       if (mView != null && pending == mLatestVerify) {
                                            mView.toastShort(error.getMessage());
                                        }
                                    }
 
                                    @Override
                                    protected void onFinish() {
-                                       if (mView != null) {
-                                           mView.hideLoading();
-                                       }
+                                       endLoading(pending);
                                    }
                                }
                     );
@@ -55,11 +83,10 @@
 
     @Override
     void restaurantCreateOrder(RestaurantCreateOrderBody body) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         if (mModel != null) {
-            // Same pattern as the verify call. On success, the activity decides which screen
+            final Object pending = beginLoading();
+            // Same pattern as the verify call, except that every answer is reported, because each
+            // one stands for an order that was sent. On success, the activity decides which screen
             // follows from the food mode and the amount.
             mModel.restaurantCreateOrder(body).compose(mView.<Result<RestaurantCreateOrderEntity>>bindToLifecycle())
                     .subscribe(new MySubscriber<Result<RestaurantCreateOrderEntity>>() {
@@ -79,9 +106,7 @@
 
                                    @Override
                                    protected void onFinish() {
-                                       if (mView != null) {
-                                           mView.hideLoading();
-                                       }
+                                       endLoading(pending);
                                    }
                                }
                     );
